The drawer list always sizes its entries so that exactly five fit across the screen, with a fixed gap of 15 dp. A screen with only three entries, or with longer titles, cannot ask for wider ones or tighter spacing. Let each screen choose how many entries fit across and how large the gap is, both before the list is displayed and while it is showing, in which case the entries should resize. Reject a count below one or a negative gap with a clear error. Screens that choose nothing must look exactly as they do today.

The whole sizing rule sits in `onBindViewHolder`. It subtracts six gaps of `UIUtil.dipToPixels(context, 15)` from the screen width, divides the rest by 5, and then uses the same 15 dp gap as `leftMargin`. The 5, the 6 and the two 15s are literals, so a caller has no way to influence any of them. The 6 is also not an independent number: it is the item count plus one, because there is a gap before each item and one more at the right edge.

The effect is easy to see with the numbers from the existing comment. On a 1080 px screen where 15 dp is 45 px, each item gets (1080 - 270) / 5 = 162 px. That is 54 dp, which is little room for a longer title. A list of three entries gets the same 162 px per item and leaves the remaining width empty.

I want two settings on the adapter, `itemsPerRow` and `itemGapDp`, starting at 5 and 15. With `itemsPerRow` at 3 and the default gap, the same screen gives (1080 - 180) / 3 = 300 px. Three items with their 45 px margins then take 1035 px, which leaves one gap at the right edge, just as the five-item case does. With five items and a gap of 8 dp, which is 24 px at that density, the width is (1080 - 144) / 5 = 187 px after integer division. With both defaults the formula is still (1080 - 270) / 5 = 162 px.

Optional constructor parameters would be the other obvious route. They would keep the existing two-argument calls in `FCMyWareDataActivity` and `SaleDataActivity` compiling, but the choice would be fixed once the adapter exists. A mutable property can be set right after construction, in the same way that `listener` already is, and can also be changed later, for example when the number of entries changes. Deriving the count from `list.size` would need no setting at all, but it would change the look of every short list that exists today, and a long list would end up with tiny items.

Because the width is computed at bind time, storing a new value alone would leave rows that are already bound at their old size. Each setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing when it is the same. Before the adapter is attached to a `RecyclerView` the notification has no observer, so setting the values early costs nothing. The setters should be used on the main thread and outside a layout pass, as with any other notification on an adapter.

Invalid values need an answer, since the literals could never be wrong but a caller can be. A count of 0 would divide by zero during binding, far from the line that caused it, and a negative gap would make items overlap. I use `require` in the setters, so the `IllegalArgumentException` appears at the assignment and names the property and the value. A gap of 0 is legitimate and stays allowed.

A large but valid count has a subtler problem. With 24 items and a 45 px gap, the 25 gaps take 1125 px, so 1080 - 1125 is -45, and -45 / 24 is -1 in integer division. `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the items would suddenly become full width instead of narrow. I bound the result at 0, which gives an empty item but a predictable one. The default values are not affected on any realistic screen, because six 15 dp gaps come to only 90 dp.

The calculation moves into a small private function that takes the gap in pixels, so the same `gap` value feeds both the width and `leftMargin` and the two cannot drift apart. The worked example moves with it and gains the three-item case. The file's header comment says that five items fit with gaps of `dipToPixels(15)`, which is now only the default, so it has to be reworded. The 30 dp height is a separate matter and stays as it is.

A test should bind an item with the defaults and check a width of 162 and a left margin of 45 on a 1080 px screen at that density, then set the count to 3 and expect 300. It should also check that a count of 0 and a gap of -1 throw, that 24 items give a width of 0, and that assigning an unchanged value sends no notification. One thing still has to be checked in any screen that uses the new setting: if its `RecyclerView` has a grid layout manager, the span count probably needs to match `itemsPerRow`.

@@ -1,7 +1,8 @@
 /*
  * Binds each drawer entry's title and styles it by isSelect: selected entries get white text on
  * the yellow background, others get color_999999 text on the plain background. Every item is sized
- * so five fit across the screen with gaps of dipToPixels(15). A click forwards the bound position
+ * so itemsPerRow of them (five by default) fit across the screen with gaps of itemGapDp (15 by
+ * default). Changing either one rebinds the items. A click forwards the bound position
  * to the listener, which can be set through setOnItemChildClickListener or the public listener
  * field.
  */
@@ -25,6 +26,27 @@
     RecyclerView.Adapter<DrawerAdapter.MyViewHolder>() {
     var listener: OnItemChildClickListener? = null
 
+    // How many items fit across the screen, at least 1. A new value rebinds the items, so it can
+    // also be changed while the list is showing.
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value >= 1) { "itemsPerRow must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Gap in dp before each item and at the right edge, 0 or more. A new value rebinds the items.
+    var itemGapDp: Int = DEFAULT_ITEM_GAP_DP
+        set(value) {
+            require(value >= 0) { "itemGapDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
         holder.itemView.findViewById<TextView>(R.id.tv_drawer_item).text = data.title
@@ -40,12 +62,9 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ll_drawer_item)
                 .setBackgroundResource(R.drawable.bg_drawer_item)
         }
-        // Worked example: with a 1080 px screen and dipToPixels(15) returning 45, width is (1080 -
-        // 270) / 5 = 162. Five items plus their 45 left margins take 1035, leaving one gap at the
-        // right edge; integer division drops any remainder.
-        val itemWidth = (ScreenUtil.getScreenWidth(context) - UIUtil.dipToPixels(context, 15) * 6)/5
-        val params = LinearLayout.LayoutParams(itemWidth, UIUtil.dipToPixels(context, 30))
-        params.leftMargin = UIUtil.dipToPixels(context, 15)
+        val gap = UIUtil.dipToPixels(context, itemGapDp)
+        val params = LinearLayout.LayoutParams(itemWidth(gap), UIUtil.dipToPixels(context, 30))
+        params.leftMargin = gap
         params.gravity = Gravity.CENTER
         holder.itemView.findViewById<LinearLayout>(R.id.ll_drawer_item).layoutParams = params
         holder.itemView.setOnClickListener {
@@ -62,6 +81,16 @@
         return list.size
     }
 
+    // Width in pixels that lets itemsPerRow items fit across the screen, with one gap before each
+    // item and one at the right edge. Worked example: with a 1080 px screen and a 45 px gap, five
+    // items get (1080 - 270) / 5 = 162 each and three items get (1080 - 180) / 3 = 300 each.
+    // Integer division drops any remainder. The width never goes below 0, because LayoutParams
+    // would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    private fun itemWidth(gap: Int): Int {
+        val available = ScreenUtil.getScreenWidth(context) - gap * (itemsPerRow + 1)
+        return (available / itemsPerRow).coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val vh = MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -76,6 +105,11 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 5
+        private const val DEFAULT_ITEM_GAP_DP = 15
+    }
+
     interface OnItemChildClickListener {
         fun onclick( position: Int)
     }
